The book checker walks an entry's blocks, including the bodies of nested fences, in four places: when it checks blocks, when it looks for a spotlight or recipe that shows an icon's item, when it gathers spotlights to decide whether a book is modded, and when it collects heading anchors for links. Each place has its own recursive loop, so a fix to how nesting is followed must be made four times, and the copies can drift apart. One shared walk should define what "every block, nested fences included" means. Every report, its wording and its order must stay as they are today.

Four recursive loops in this class each follow fence bodies. `shows(List<Block>, ResourceLocation)` looks at each block, and for a fence it checks the spotlight or recipe and then calls itself on `fence.body()`. `spotlights` adds the argument of each spotlight fence to a list and then recurses into the body. `anchors` collects non-empty heading anchors into a `HashSet` and recurses into fence bodies with `addAll`. `blocks` checks each block by type, and in its fence branch it calls `fence(f)` and then `blocks(f.body(), locale)`. All four visit blocks in the same order: a block, then, if it is a fence, everything in its body at any depth, then the next sibling.

What they share is the walk. What differs is what each does with the blocks it visits. Today the walk is written four times, each copy with its own recursion and its own way of passing results back up: a boolean return, a list passed down, a set merged upward, and side effects through `problem`. If the block model gains another container, or the nesting rule changes, all four copies need the same change. A missed copy would mean, for example, that anchors are found in a place where the fence checks never look.

I want one static helper, `walk`, that turns a block list into a `Stream<Block>` in exactly that pre-order. Each fence comes first, then `walk(fence.body())`, joined with `Stream.concat` inside a `flatMap`. A second helper, `fences`, narrows that stream to `Block.Fence` with `Block.Fence.class::isInstance` and `Block.Fence.class::cast`. Two of the four users only care about fences, so this saves each of them the same instanceof filter. I need to import `java.util.stream.Stream`. The file already uses `Collectors`, so streams are not a new style here.

I choose a stream over a visitor or callback such as `forEachBlock(blocks, Consumer<Block>)`. `shows` must stop at the first fence that shows the item, and `anyMatch` on a lazy stream gives that short-circuit for free. A consumer would need a flag or an exception to stop early. The stream is lazy all the way down, because `flatMap` only expands a fence's body when the walk reaches it. So when a spotlight near the top matches, no recipe further on is looked up through `ItemLookup.recipeResult`, which matches the early `return true` in the loop today.

`shows(List<Block>, ResourceLocation)` becomes `fences(blocks).anyMatch(...)`, with the existing switch on `fence.kind()` as the predicate. The spotlight and recipe arms stay as they are, and `default -> false` remains. The switch produces `Boolean` from `orElse(false)` in two arms and a plain `false` in the third. In the predicate's boolean return context this unboxes the same way the current `boolean shown = switch ...` does.

`modded()` calls `spotlights(text.blocks(), refs)`. That call becomes a stream over `fences(text.blocks())`, filtered to kind `"spotlight"`, mapped to `Block.Fence::argument` and added with `refs::add`. The order of the added arguments is the same pre-order as before. Order does not matter for the `anyMatch` that follows anyway. With that call replaced, the private `spotlights` method has no purpose left and goes away. I put the two new helpers where it stood.

`anchors` becomes `walk(blocks)` flat-mapped to the anchor of each heading whose anchor is not empty, collected with `Collectors.toSet()`. The pattern variable `h` from `block instanceof Block.Heading h && !h.anchor().isEmpty()` is in scope in the true arm of the conditional, so the expression stays short. The result is only used for `contains(anchor)` in `link`, so which Set implementation comes back does not matter. The javadoc saying headings inside fence bodies provide anchors stays true.

`blocks` keeps its chain of instanceof branches. It now loops over `walk(blocks).toList()` instead of the raw list, and the fence branch only calls `fence(f)`, because the walk already delivers the body's blocks right after the fence. I keep the loop rather than `forEach` with a lambda, so the long if-else chain stays readable and keeps its shape. The comment above it gets "fence bodies included", so it says where the nesting is now handled. `Stream.toList()` needs Java 16. The file already relies on records and pattern matching for instanceof, so that is available.

The one thing that must not change is the order of problems. `problems` is kept in the order found, and callers sort only by file, so problems within one file appear in the order `blocks` reported them. Take an entry whose blocks are a paragraph P, then a fence F1 of kind "wrong" whose body holds a heading H with a dead link and a spotlight fence F2 on "mymod:nope". Today `blocks` reports P's problems, then F1's unknown-block message from `fence(F1)`, then, through the recursive call, H's link problem, then F2's spotlight problem. Under the walk the sequence is P, F1, H, F2, and the same branches run on each block, so the list comes out identical. A later sibling after F1 comes after F2 in both versions.

A second example shows the other users. Take the same entry and an icon of `minecraft:stick`. `modded()` collects "mymod:nope" from the nested spotlight both before and after, so the book counts as modded either way. `anchors` over those blocks yields H's anchor, say "deep", both ways, so a link `entry:x#deep` still resolves. `shows(blocks, minecraft:stick)` is false both ways: F1 falls to `default`, and F2's spotlight parses to a different id or not at all. The warning about a vanilla icon is therefore raised the same way in both versions.

I also need to cover the edge cases. An empty block list gives an empty stream, so `shows` is false, `anchors` is empty, nothing is added to `refs`, and `blocks` reports nothing, exactly as the empty loops do now. A fence with an empty body contributes only itself. A fence whose kind is empty still reaches `fence(f)`, which still stays silent about it. Deep nesting recurses through `walk` just as the old methods recursed through themselves, so the depth limits are the same in practice. Tables and list items are not containers in this walk, the same as in every current loop. Only fence bodies are followed.

A test should pin down the pre-order: a fence, its body, and then the following sibling should produce problems in that order, and a heading two fences deep should still satisfy an anchor link. A book whose only modded item sits in a nested spotlight should still count as modded. A vanilla icon shown only by a recipe fence nested inside another fence should still suppress the warning. When the first fence already matches, the walk should not look up later recipes.

No message text, public signature or record changes. `check` and `Problem` stay the same, so the command that gathers and sorts problems by file gets the same list as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -216,24 +217,17 @@
 
     /**
      * Only fences are searched, including nested fence bodies. Other blocks never show the item.
+     * The search stops at the first fence that shows it.
      */
     private boolean shows(List<Block> blocks, ResourceLocation item) {
-        for (Block block : blocks) {
-            if (block instanceof Block.Fence fence) {
-                boolean shown = switch (fence.kind()) {
-                    case "spotlight" -> ItemReference.parse(fence.argument())
-                            .map(ref -> ref.id().equals(item)).orElse(false);
-                    case "recipe" -> ItemLookup.recipeResult(fence.argument(), level)
-                            .map(stack -> item.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())))
-                            .orElse(false);
-                    default -> false;
-                };
-                if (shown || shows(fence.body(), item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return fences(blocks).anyMatch(fence -> switch (fence.kind()) {
+            case "spotlight" -> ItemReference.parse(fence.argument())
+                    .map(ref -> ref.id().equals(item)).orElse(false);
+            case "recipe" -> ItemLookup.recipeResult(fence.argument(), level)
+                    .map(stack -> item.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())))
+                    .orElse(false);
+            default -> false;
+        });
     }
 
     /** Whether anything in the book names an item outside the minecraft namespace.
@@ -249,7 +243,9 @@
                         text.get("items").map(ItemLookup::tokens)
                                 .ifPresent(tokens -> tokens.stream()
                                         .filter(token -> !token.startsWith("#")).forEach(refs::add));
-                        spotlights(text.blocks(), refs);
+                        // spotlights inside nested fences are collected too
+                        fences(text.blocks()).filter(fence -> fence.kind().equals("spotlight"))
+                                .map(Block.Fence::argument).forEach(refs::add);
                         return refs.stream().flatMap(ref -> ItemReference.parse(ref).stream())
                                 .anyMatch(ref -> !ref.id().m_135827_().equals("minecraft"));
                     });
@@ -258,17 +254,18 @@
     }
 
     /**
-     * Spotlights inside nested fences are collected too.
-     */
-    private static void spotlights(List<Block> blocks, List<String> into) {
-        for (Block block : blocks) {
-            if (block instanceof Block.Fence fence) {
-                if (fence.kind().equals("spotlight")) {
-                    into.add(fence.argument());
-                }
-                spotlights(fence.body(), into);
-            }
-        }
+     * Every block in reading order: each fence comes first, then the blocks of its body, at any
+     * depth, then the fence's next sibling.
+     */
+    private static Stream<Block> walk(List<Block> blocks) {
+        return blocks.stream().flatMap(block -> block instanceof Block.Fence fence
+                ? Stream.concat(Stream.of(block), walk(fence.body()))
+                : Stream.of(block));
+    }
+
+    /** The fences among {@link #walk}'s blocks, nested ones included, in the same order. */
+    private static Stream<Block.Fence> fences(List<Block> blocks) {
+        return walk(blocks).filter(Block.Fence.class::isInstance).map(Block.Fence.class::cast);
     }
 
     /** Each item and tag of an items: line; a tag that matches nothing is a lookup
@@ -287,9 +284,9 @@
         }
     }
 
-    // checks the text, icons, fences and tables of every block
+    // checks the text, icons, fences and tables of every block, fence bodies included
     private void blocks(List<Block> blocks, String locale) {
-        for (Block block : blocks) {
+        for (Block block : walk(blocks).toList()) {
             if (block instanceof Block.Paragraph p) {
                 text(p.text(), locale);
             } else if (block instanceof Block.Heading h) {
@@ -299,8 +296,8 @@
             } else if (block instanceof Block.Illustration i) {
                 Icons.problem(i.item().text()).ifPresent(this::problem);
             } else if (block instanceof Block.Fence f) {
+                // the walk brings the fence's body right after the fence itself
                 fence(f);
-                blocks(f.body(), locale);
             } else if (block instanceof Block.Table t) {
                 table(t, locale);
             } else if (block instanceof Block.PageBreak b) {
@@ -458,15 +455,11 @@
      * Headings inside fence bodies provide anchors too.
      */
     private static Set<String> anchors(List<Block> blocks) {
-        Set<String> anchors = new HashSet<>();
-        for (Block block : blocks) {
-            if (block instanceof Block.Heading h && !h.anchor().isEmpty()) {
-                anchors.add(h.anchor());
-            } else if (block instanceof Block.Fence f) {
-                anchors.addAll(anchors(f.body()));
-            }
-        }
-        return anchors;
+        return walk(blocks)
+                .flatMap(block -> block instanceof Block.Heading h && !h.anchor().isEmpty()
+                        ? Stream.of(h.anchor())
+                        : Stream.<String>empty())
+                .collect(Collectors.toSet());
     }
 
     /** One resource lookup per resource per check. */
